Every accessor of PrivilegedInputSource wraps a single forwarding call in a full anonymous action class, so the one line that differs between the methods is buried in repeated scaffolding. The setters are worse: they declare an Object action whose run() returns String, only to hand back null, and a comment is needed to explain it. Make each getter and setter read as the plain forward it is, with the "no result" handling stated once. Behaviour must stay the same: every access still reaches the wrapped source in a privileged context. Java 8 is an acceptable minimum for this class.

Each accessor here does one thing: it calls the method of the same name on the wrapped source, inside a privileged block. The present code spends about ten lines per method on that, because each one builds its own anonymous PrivilegedAction with an override annotation, a run() signature, two pairs of braces and blank padding. Five getters and five setters repeat the shape, and the only informative line in each is the call on delegate.

That repetition carries a real cost in a forwarding class. The mistake to fear is a copy-paste slip, such as setPublicId calling setSystemId on the delegate, and both take a String, so the compiler would not object. When the method name and the forwarded call sit several lines apart among identical text, that slip is easy to miss. With the call directly under the signature, a reader can compare the two names at a glance.

The setters add a second awkwardness. Their actions are typed PrivilegedAction of Object, yet run() declares String, and it always returns null. This is legal, since an overriding method may narrow its return type, but neither type means anything. In setByteStream one comment explains why the mismatch compiles and another explains that the null is thrown away. The same unexplained null return then recurs in the other four setters.

The getters need nothing new. The existing doPrivileged helper takes a PrivilegedAction of T and returns T, and PrivilegedAction has a single abstract method, so a lambda fits it directly. In getByteStream the return type fixes T as InputStream, in getCharacterStream as Reader, and in the other three as String. No cast or explicit type argument is needed.

For the setters I could also pass a lambda to doPrivileged, but each body would still have to end in return null, which keeps the very noise I want gone. So I add one private helper, runPrivileged, that accepts a Runnable, runs it inside doPrivileged and supplies the null itself. The setters then hold one statement each, and the reason for the null is written down in one place. The two comments in setByteStream describe code that no longer exists, so they go too.

I give the helper its own name instead of overloading doPrivileged. With two overloads, one taking PrivilegedAction and one taking Runnable, a lambda whose body is a single method call can leave overload resolution ambiguous or surprising to a reader. Distinct names also say at the call site whether a result is expected.

A dynamic proxy or a reflective dispatcher is no option, because this type extends the InputSource class and has to override its methods. An abstract nested action class for the setters would work on older language levels, but it would save only a line or so per setter and leave the getters as they are. Lambdas remove the scaffolding in both groups.

I choose lambdas over method references such as delegate::getByteStream. A method reference evaluates its receiver at once, outside the privileged block, while a lambda reads delegate only when the action runs, as the anonymous classes do. If delegate were null, both forms would end in a NullPointerException on the first access, but the lambda keeps the point of failure where it is today, inside the action.

The privileged semantics deserve care, since they are the purpose of the class. The call to AccessController.doPrivileged stays in the same helper, so the frame that asserts privilege is unchanged. Lambda bodies compile to methods of the enclosing class, so they belong to the same protection domain as the anonymous classes they replace. For a setter there is one more level, the lambda in runPrivileged calling the Runnable, but both are created in this class and bring in no other application domain.

Take setEncoding("UTF-8") on a wrapper around a plain InputSource. Today an anonymous action calls delegate.setEncoding("UTF-8") and returns null, which the method ignores; getEncoding() then runs another action and returns "UTF-8". Afterwards runPrivileged receives a Runnable making the same call, doPrivileged gets the null and drops it, and getEncoding() returns "UTF-8" through its lambda. The wrapped instance ends in the same state.

Null values are the other case to follow. If the wrapped source has no byte stream, getByteStream() returns null today because run() returns whatever the delegate gives; the lambda does the same, and a null T passes through the helper untouched. Likewise setSystemId(null) forwards null to the delegate both before and after, with no check on the way.

Exceptions behave alike as well. None of the forwarded calls needs a checked exception, so neither PrivilegedAction nor Runnable gets in the way, and a runtime exception from the delegate leaves doPrivileged as it is. The new helper asserts that its action is not null, in the manner of the existing one; the assertion is worth repeating because the lambda it passes on is itself never null and so would hide a missing Runnable until it ran.

Callers notice nothing. The public signatures stay, including the final parameters on the setters, which are harmless. PrivilegedEntityResolver wraps a non-null source in this class and otherwise returns null, and that use depends only on the constructor and the inherited type. The one outward requirement is a source level of Java 8; that is accepted for this class, though the build's configured level still has to be checked before this goes in.

A test should pin the mapping more than the mechanism. Wrap a plain InputSource, set five distinct values through the wrapper, and check each on the wrapped instance, so that a public id landing in the system id shows up; then set values on the wrapped instance and read them back through the wrapper. A delegate whose setter throws an IllegalStateException should let that same exception surface. A check under a security manager would be the fullest proof of the privileged part, but it depends on the runtime in use, so I treat it as optional.

@@ -31,6 +31,20 @@
         return AccessController.doPrivileged(action);
     }
 
+    /**
+     * Variant for the setters, which have no result: the null that PrivilegedAction requires is
+     * supplied here and discarded.
+     */
+    private static final void runPrivileged(Runnable action)
+    {
+        assert action != null;
+        doPrivileged(() ->
+        {
+            action.run();
+            return null;
+        });
+    }
+
     protected static final String COPYRIGHT = "Licensed Materials - Property of Acme Software, "
             + "5724-E76, 5724-E77, 5724-I29 and 5655-Y16, "
             + "(C) Copyright Acme Software 2001, 2014 - All Rights reserved. "
@@ -55,63 +69,27 @@
     {
         // May return null when the delegate holds no byte stream; SAX parsers then fall back to
         // the system id, and they prefer a character stream when one is set.
-        return doPrivileged(new PrivilegedAction<InputStream>()
-        {
-
-            @Override
-            public InputStream run()
-            {
-                return delegate.getByteStream();
-            }
-
-        });
+        return doPrivileged(() -> delegate.getByteStream());
     }
 
     @Override
     public Reader getCharacterStream()
     {
         // Returns the delegate's reader, possibly null, untouched.
-        return doPrivileged(new PrivilegedAction<Reader>()
-        {
-
-            @Override
-            public Reader run()
-            {
-                return delegate.getCharacterStream();
-            }
-
-        });
+        return doPrivileged(() -> delegate.getCharacterStream());
     }
 
     @Override
     public String getEncoding()
     {
         // A null encoding lets the parser detect it from the byte stream.
-        return doPrivileged(new PrivilegedAction<String>()
-        {
-
-            @Override
-            public String run()
-            {
-                return delegate.getEncoding();
-            }
-
-        });
+        return doPrivileged(() -> delegate.getEncoding());
     }
 
     @Override
     public String getPublicId()
     {
-        return doPrivileged(new PrivilegedAction<String>()
-        {
-
-            @Override
-            public String run()
-            {
-                return delegate.getPublicId();
-            }
-
-        });
+        return doPrivileged(() -> delegate.getPublicId());
     }
 
     @Override
@@ -119,100 +97,38 @@
     {
         // The system id is also what the parser uses to open a connection when neither stream is
         // set, so it may be read several times.
-        return doPrivileged(new PrivilegedAction<String>()
-        {
-
-            @Override
-            public String run()
-            {
-                return delegate.getSystemId();
-            }
-
-        });
+        return doPrivileged(() -> delegate.getSystemId());
     }
 
     @Override
     public void setByteStream(final InputStream byteStream)
     {
-        // The action is typed Object while run() declares String, which Java allows because String
-        // is a subtype; null is returned since a setter has no result.
-        doPrivileged(new PrivilegedAction<Object>()
-        {
-
-            @Override
-            public String run()
-            {
-                delegate.setByteStream(byteStream);
-                // The null result is discarded by the caller of doPrivileged.
-                return null;
-            }
-
-        });
+        runPrivileged(() -> delegate.setByteStream(byteStream));
     }
 
     @Override
     public void setCharacterStream(final Reader characterStream)
     {
-        doPrivileged(new PrivilegedAction<Object>()
-        {
-
-            @Override
-            public String run()
-            {
-                delegate.setCharacterStream(characterStream);
-                return null;
-            }
-
-        });
+        runPrivileged(() -> delegate.setCharacterStream(characterStream));
     }
 
     @Override
     public void setEncoding(final String encoding)
     {
-        doPrivileged(new PrivilegedAction<Object>()
-        {
-
-            @Override
-            public String run()
-            {
-                delegate.setEncoding(encoding);
-                return null;
-            }
-
-        });
+        runPrivileged(() -> delegate.setEncoding(encoding));
     }
 
     @Override
     public void setPublicId(final String publicId)
     {
-        doPrivileged(new PrivilegedAction<Object>()
-        {
-
-            @Override
-            public String run()
-            {
-                delegate.setPublicId(publicId);
-                return null;
-            }
-
-        });
+        runPrivileged(() -> delegate.setPublicId(publicId));
     }
 
     @Override
     public void setSystemId(final String systemId)
     {
         // Only the delegate's system id changes.
-        doPrivileged(new PrivilegedAction<Object>()
-        {
-
-            @Override
-            public String run()
-            {
-                delegate.setSystemId(systemId);
-                return null;
-            }
-
-        });
+        runPrivileged(() -> delegate.setSystemId(systemId));
     }
 
 }
